The icon picker always opens on the solid icons page. Someone who uses emojis for their folders has to switch tabs every time they pick an icon. If the sheet is recreated while the emojis are showing, for example on rotation, it also drops back to the first page.

The picker should open on the page the last icon was picked from, and still do so after the app restarts. A recreated sheet should return to the page it was showing. With nothing picked yet it opens on the solid icons as today, and existing callers need no change.

The picker has two pages, and nothing in the present code chooses between them. The `fragments` list gets a `SolidIconsFragment` first and an `EmojiIconsFragment` second, the pager receives an adapter over that list, and its current item is never set. A `ViewPager2` with a fresh adapter starts at position 0, so every new sheet shows the solid icons. The pager also has `isSaveEnabled = false`, and the comment beside it says that a recreated sheet starts again on the first page.

There are two separate losses here. Between two sheets, nothing records where the user picked from. Within one sheet, the position disappears when the view hierarchy is rebuilt. Swiping is disabled, so the only way back to the emojis is the tab, and a user who prefers them has to tap it every time. One notion of "the page on show", held by the sheet, can serve both cases if it is written to two places with different lifetimes.

For recreation, the tempting fix is to turn on `isSaveEnabled`. I decide against it because the pager would then also restore its adapter's state, which for a fragment adapter means the old page fragments. Those would not be the ones built in `onCreateView`, which have just been given their callback through `setIconCallback`. The present comment ties the disabled saving to those new fragments, so I keep the setting and save only the page, in the sheet's own `onSaveInstanceState`.

For the next sheet, a variable in the companion object would be shorter, but it would be lost when the process ends, and the request covers a restart of the app. An extra parameter on `show` would push the work onto callers. `BaseActivity` calls `IconPickerSheet.show(this, onIconPicked)`, and that call should simply get the better start page. So I use a small private preferences file that only this sheet reads and writes, and the signature of `show` stays as it is.

The present code describes the pages twice: once by the order of the `add` calls, and once by the `position == 0` test that picks the tab title. Restoring a page would add a third place that has to agree on what position 1 means. I therefore introduce a private enum `Page`, whose order is the tab order and whose entries carry the title resource. The fragments, the titles and the start position all follow from it. Each entry also has an explicit `key` for storage, because a stored ordinal would point at the wrong page if the tabs were ever reordered.

`onCreate` settles the page in a fixed order: the saved state first, then the preference, then `Page.SOLID_ICONS`. The saved state has to win. Suppose the last pick was an emoji, and the user is now looking at the solid icons when the device rotates. The preference says `emojis`, but the sheet should stay where it is. An unknown or missing key gives null from `Page.withKey`, so it falls through to the next source instead of failing.

The order inside `onCreateView` matters too. The pager needs its adapter before `setCurrentItem` has any effect, and the page should be set before the `TabLayoutMediator` is attached, because `attach()` selects the tab that matches the pager's current item. I pass `false` for smooth scrolling so that the sheet does not visibly slide from one page to the other as it opens. A page change callback then keeps the `page` field current whenever a tab is tapped. Since the field belongs to the sheet and not to the view, `onSaveInstanceState` can write it even if the view has not been built.

Take a user who picks an emoji and then opens the picker again. Under the present lines the second sheet is at position 0, with the solid icons tab selected. Under the new lines, `onIconSelected` stores `emojis` under the key `page`, the next `onCreate` reads it and gets `Page.EMOJIS`, and `setCurrentItem(1, false)` puts the pager there. For a rotation with the emojis open and no pick so far, the present result is again position 0. The new saved state holds `emojis`, so the pager returns to position 1 although the preference is still empty.

Only a pick writes the preference. Looking at the emojis and closing the sheet without choosing anything leaves the remembered page alone, because browsing says little about which kind of icon the user wants. I write it at the start of `onIconSelected`, before the choice is forwarded, so it does not depend on what the listener does with the sheet. The forwarding and the `dismiss()` after it stay in the same order. `apply()` updates the value in memory at once, so a sheet opened straight afterwards already sees it.

One limit remains. `listener` starts as null on a recreated sheet, since `show` sets it only on the instance it creates. A pick made there still updates the remembered page, but it reaches a caller only if something sets the listener again. That is already so today, and a stored page cannot solve it.

Tests should pin down four things: a first sheet with empty preferences starts at position 0, a sheet opened after a pick on the emoji page starts at position 1 with the matching tab selected, recreation keeps the shown page even when the preference disagrees, and closing without a pick leaves the preference as it was. I would also check that an unknown stored key opens the solid icons.

@@ -1,6 +1,7 @@
 package com.minetec.unrealnotepad.fragment.folderIcon
 
 import app.home.FragmentListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,31 @@
 
     lateinit var binding: BackupViewHolder
     var listener: FolderIconCallbacks? = null
+
+    // The page on show. The sheet keeps it itself, because the pager saves no state.
+    private var page = Page.SOLID_ICONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet returns to the page it was on. A new one opens on the page that the
+        // last icon was picked from, or on the solid icons when nothing has been picked yet.
+        page = Page.withKey(savedInstanceState?.getString(PAGE_KEY))
+            ?: Page.withKey(preferences().getString(PAGE_KEY, null))
+            ?: Page.SOLID_ICONS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_KEY, page.key)
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.SOLID_ICONS -> SolidIconsFragment().apply { setIconCallback(this@IconPickerSheet) }
+        Page.EMOJIS -> EmojiIconsFragment().apply { setIconCallback(this@IconPickerSheet) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dialog already exists at this point, so the show listener is attached before the
@@ -51,24 +77,28 @@
                 BackupViewHolder(this as FrameLayout, viewPager, actionLayer, tabLayout, 20)
             } ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-            // One page for the solid icons, one for the emojis.
-            val fragments = ArrayList<Fragment>()
-            fragments.clear()
-            fragments.add(SolidIconsFragment().apply { setIconCallback(this@IconPickerSheet) })
-            fragments.add(EmojiIconsFragment().apply { setIconCallback(this@IconPickerSheet) })
+            // One fragment per page, in tab order.
+            val fragments = Page.values().mapTo(ArrayList<Fragment>()) { createFragment(it) }
 
             binding.viewPager.apply {
-                // The pager keeps no saved state, so after recreation it starts again on the first
-                // page with the fragments built above.
+                // The pager keeps no saved state, so after recreation it starts with the fragments
+                // built above, on the page that the sheet has saved.
                 isSaveEnabled = false
                 // Swiping is off, so pages change only through the tabs.
                 isUserInputEnabled = false
                 adapter = FragmentListAdapter(fragments, childFragmentManager, lifecycle)
+                // Set before the tabs are attached, so that the matching tab gets selected.
+                setCurrentItem(page.ordinal, false)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        page = Page.values()[position]
+                    }
+                })
             }
 
             // Tab titles for the two pages.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.icons else R.string.emojis)
+                tab.text = getString(Page.values()[position].title)
             }.attach()
 
             binding.actionLayer.setOnClickListener {
@@ -83,7 +113,9 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onIconSelected(icon: String, isEmoji: Boolean) {
-        // The choice is forwarded first, then the sheet closes, even with no listener set.
+        // The page is remembered for the next sheet. Then the choice is forwarded and the sheet
+        // closes, even with no listener set.
+        preferences().edit().putString(PAGE_KEY, page.key).apply()
         listener?.onIconSelected(icon, isEmoji)
         dismiss()
     }
@@ -92,8 +124,25 @@
         listener?.onDismissRequested() ?: dismiss()
     }
 
+    // The pages in tab order. The key stands for the page in the saved state and the preferences,
+    // so it must stay the same even if the pages are renamed or reordered.
+    private enum class Page(val key: String, val title: Int) {
+        SOLID_ICONS("icons", R.string.icons),
+        EMOJIS("emojis", R.string.emojis);
+
+        companion object {
+            fun withKey(key: String?): Page? = values().find { it.key == key }
+        }
+    }
+
     companion object {
-        /** Opens the picker over activity (the folder dialog's icon): a chosen icon goes to onPicked, Close closes it. */
+        private const val PREFERENCES_NAME = "icon_picker"
+        private const val PAGE_KEY = "page"
+
+        /**
+         * Opens the picker over activity (the folder dialog's icon): a chosen icon goes to onPicked, Close closes it.
+         * It starts on the page that the last icon was picked from.
+         */
         fun show(activity: FragmentActivity, onPicked: (String) -> Unit) = IconPickerSheet().let { sheet ->
             sheet.listener = object : FolderIconCallbacks {
                 override fun onIconSelected(icon: String, isEmoji: Boolean) = onPicked(icon)
